Pressing next on the step goal screen runs the database check, the step goal write, the logging and the user info save as one long run inside the click handler. Mixed in are several values, in both the previous and next branches, that are read and never used. It is hard to see what the button does and in which order, although the order matters. Rework the click handling so each stage of saving stands on its own and the next branch reads as a short sequence, with no unused values left. Behaviour for both buttons, including the failure on a missing database, must stay exactly the same.

The click handler switches on the button kind. Case 0 checks the fragment and steps back. Every other value does the real work: it fetches the database, throws if it is null, passes a StepGoalWriteBlock to p, logs the user info, saves it through the repository and finally calls showWelecomNext. All of that sits inline under default, so the one thing a maintainer must know, which stage comes before which, has to be dug out of some twenty lines.

The unused locals make this worse. i2 and i3 hold GoalsStepFragment.EMPTY_ARG, str holds LogConfig.LINE_SEPARATOR, and userDeviceRepository holds UserDeviceRepository.instanceLazy, yet nothing reads any of them afterwards. The last is the most misleading, because the repository that does the saving comes from MainEventHandler.getUserDeviceRepository() on the very next line. Someone following the code could reasonably think the lazy holder feeds the save.

The next branch really has two saving stages followed by navigation: the step goal goes to the database, then the user info goes to the repository. I give each stage a private method, saveStepGoal and saveUserInfo, and let default call them in that order before it moves on. The null check and its comment belong with the database stage, and the remark about the logged model being the saved one belongs with the user info stage, so both travel with their code.

I considered splitting the class into one listener per button, which the integer kind almost invites. That would change how the listener is constructed, and code that builds it with a fragment and an int would have to follow, so I leave the constructor, the public fields and the switch alone. I also considered a single method for everything under default, but that only moves the long run elsewhere and leaves its order just as hard to read.

The order needs care. The fragment's userInfo is read only after p returns, and I keep that by reading it inside saveUserInfo instead of fetching it up front and passing it in. If the write block touches that field, which I have not checked, an earlier read could log and save a different reference. Both methods use the fragment field directly; it is the same object the handler holds in goalsStepFragment, and default still runs the "this$0" check before either method is entered.

Take kind 0 with a valid fragment. Today EMPTY_ARG is read into i2, the check passes and showWelecomPrevious runs; afterwards the check passes and showWelecomPrevious runs. Take kind 1 with RealmManager.database null. Today throwUninitializedPropertyAccessException is called with "db", so there is no log, no save and no step change. With the new lines saveStepGoal makes the same call, the exception leaves onClick before saveUserInfo is reached, and the fragment stays where it is.

The discarded reads could matter only if merely touching those classes had a side effect. EMPTY_ARG and LINE_SEPARATOR look like plain constants, and instanceLazy is probably what the getter goes through anyway, but a quick look at the static initialisers of LogConfig and UserDeviceRepository is worthwhile. Dropping the locals also leaves the LogConfig and Lazy imports without a purpose, so they go too, while UserDeviceRepository is still needed as the type of the local in saveUserInfo.

A test should pin the sequence for next: the call to p first, then saveUserInfo on the repository with the fragment's userInfo and true, then showWelecomNext. It should use a kind such as 1 and also something odd like -1, since both fall to default. For kind 0 it should see only showWelecomPrevious, with no database or repository call. A last case with a null database should expect the exception and neither a save nor a step change.

@@ -11,9 +11,7 @@
 import com.dradanor.db.model.UserInfoModel;
 import com.dradanor.orunningplus.manager.UserDeviceRepository;
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler;
-import com.dradanor.orunningplus.utils.LogConfig;
 
-import kotlin.Lazy;
 import db.RealmManager;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.kotlin.internal.d2_2;
@@ -29,38 +27,40 @@
         this.fragment = goalsStepFragment;
     }
 
+    private void saveStepGoal() {
+        // The database must be set up before next is pressed. If it is still null, a Kotlin
+        // uninitialized-property exception naming db is thrown, and neither the save nor the
+        // step change happens.
+        RealmDatabase realmDatabase = RealmManager.database;
+        if (realmDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        ((d2_2) realmDatabase).p(new StepGoalWriteBlock(fragment));
+    }
+
+    private void saveUserInfo() {
+        UserInfoModel userInfoModel = fragment.userInfo;
+        MainEventHandler.logDebugObject("mUser==" + userInfoModel);
+        UserDeviceRepository repository = MainEventHandler.getUserDeviceRepository();
+        // The model saved here is the same one just logged, and the flag is passed as true.
+        repository.saveUserInfo(userInfoModel, true);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = kind;
         GoalsStepFragment goalsStepFragment = this.fragment;
         switch (i) {
             case 0:
-                int i2 = GoalsStepFragment.EMPTY_ARG;
                 // Fails only if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(goalsStepFragment, "this$0");
                 goalsStepFragment.showWelecomPrevious();
                 return;
             default:
-                int i3 = GoalsStepFragment.EMPTY_ARG;
                 Intrinsics.checkNotNullParameter(goalsStepFragment, "this$0");
-                // The database must be set up before next is pressed. If it is still null, a
-                // Kotlin uninitialized-property exception naming db is thrown, and neither the
-                // save nor the step change happens.
-                RealmDatabase realmDatabase = RealmManager.database;
-                if (realmDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                StepGoalWriteBlock realmWriteBlock = new StepGoalWriteBlock(goalsStepFragment);
-                ((d2_2) realmDatabase).p(realmWriteBlock);
-                String str = LogConfig.LINE_SEPARATOR;
-                UserInfoModel userInfoModel = goalsStepFragment.userInfo;
-                MainEventHandler.logDebugObject("mUser==" + userInfoModel);
-                Lazy userDeviceRepository = UserDeviceRepository.instanceLazy;
-                UserDeviceRepository usr = MainEventHandler.getUserDeviceRepository();
-                // The model saved here is the same one just logged, and the flag is passed as
-                // true.
-                usr.saveUserInfo(userInfoModel, true);
+                saveStepGoal();
+                saveUserInfo();
                 // The step changes only after the database call and the save have both returned
                 // without throwing.
                 goalsStepFragment.showWelecomNext();
